The crash event defines three fixed reason values (null pointer, out of memory, other), but nothing decides which one applies to a given crash. Every crash handler has to repeat that mapping. A handler that checks only the top-level exception reports a wrapped out-of-memory error as "other", which skews the crash statistics. The crash event should be able to produce its reason value directly from the caught throwable. It should look through wrapped causes, prefer out-of-memory over null pointer, fall back to "other", and still give a value when no throwable is at hand.

The crash section of the event constants holds the event id, a set of attribute keys, and three fixed values for the reason key: value_NullPointer, value_OOM and value_Others. The comment above them says only that they pair with the crash reason key. The comment on `key` shows a sample pair with "内存不足". Nothing in the class ties a runtime failure to one of those three strings. Whatever reports the crash has to make that choice itself.

That choice is easy to get subtly wrong. An uncaught-exception handler usually receives whatever reached the top of the thread. On Android that is often a RuntimeException or similar wrapper whose cause is the real failure. A check like "is this an OutOfMemoryError" on the top-level object misses the wrapped case and reports "其它". The mapping also involves a judgement about priority. When memory runs out, allocations fail and fields stay null, so a NullPointerException is often a follow-up symptom of memory pressure. If a chain contains both, the memory reason is the more useful label. That judgement belongs next to the values it chooses between, not scattered across callers.

The change is therefore a static `reasonOf(Throwable)` inside GameCrash. It returns exactly one of the three existing constants. I am deliberately not adding new reason values such as one for stack overflow. The strings are labels that the analytics backend aggregates on, and a new label would show up as a new category in existing reports. The three values and their text stay exactly as they are. Callers that already send `value_OOM` or the others by hand keep working unchanged.

The search goes through a small private helper, `hasInChain`, that walks `getCause()` from the given throwable downward and tests each link with `Class.isInstance`. `reasonOf` calls it first with OutOfMemoryError and then with NullPointerException, and falls back to value_Others. Two passes over a short chain cost nothing, and they keep the priority rule obvious. One combined pass that remembered the "best so far" would be harder to read for no gain. Using `isInstance` rather than comparing class names means subclasses also count. That is the right behaviour for NullPointerException, and harmless for OutOfMemoryError.

Cause chains can misbehave. The standard `Throwable.getCause()` returns null when the cause is the object itself. A subclass that overrides it could still return `this`, so the helper stops explicitly when `cause == current`. Longer cycles, such as A caused by B caused by A, are not caught by that check. For those I add a private MAX_CAUSE_DEPTH of 16. The loop runs while `depth <= MAX_CAUSE_DEPTH`, so it examines the throwable itself plus at most 16 causes below it, and the helper's comment says exactly that. Real chains are rarely deeper than a handful of levels, so 16 is generous without risking an endless loop inside a crash handler. An endless loop there would be the worst possible place for one.

A null argument is allowed and yields value_Others. The loop condition `current != null` fails immediately, both searches return false, and the fallback applies. Crash handlers sometimes run with incomplete information, and a reporting helper that throws would mask the original crash.

Some examples show the difference. Take a RuntimeException whose cause is an OutOfMemoryError. Today the constants offer no answer, and a caller that checks only the outer type would send "其它". With the new method the first search finds the error at depth 1, and the result is value_OOM, "内存不足". A bare NullPointerException fails the first search and matches the second at depth 0, giving "NullPointer". An IllegalStateException with no cause matches neither and gives "其它". A NullPointerException whose cause is an OutOfMemoryError gives "内存不足", because the memory search runs first.

Beyond the method, several comments need to change so they stay true. The file header says the classes hold ids, keys and fixed values. It now also says that GameCrash can pick its reason value from a throwable. GameCrash gets a short class comment pointing at `reasonOf` and at `key`. The comment on the three values says the method returns exactly one of them. The comment on `key` keeps its sample pair and notes where the value should come from. The constant names, the id and every key string stay the same, so whatever currently reports crashes, probably an uncaught-exception handler elsewhere in the app, compiles and behaves as before until it chooses to call the new method.

No new imports are needed. Throwable, OutOfMemoryError, NullPointerException and Class are all in java.lang, and the class has no other dependencies. The helper is private, so the public surface grows only by `reasonOf`.

A test should pin down the cases above. A plain NullPointerException gives value_NullPointer, and a plain OutOfMemoryError gives value_OOM. An OutOfMemoryError wrapped in a RuntimeException gives value_OOM, and an NPE caused by an OutOfMemoryError also gives value_OOM. Null and an unrelated exception give value_Others. A throwable whose overridden `getCause()` returns itself, and a two-element cycle, must both return value_Others promptly rather than hang. A chain with a NullPointerException placed 17 causes down should give value_Others, which fixes the depth bound as written.

@@ -2,7 +2,8 @@
  * Constant event ids and parameter keys for operational analytics reporting, grouped into one
  * nested class per kind of event. In each class, id-style fields name the event, key fields name
  * its attributes, and value fields are fixed attribute values. The strings are the labels sent
- * with the reports.
+ * with the reports. GameCrash can also pick its reason value from a caught throwable, so crash
+ * handlers need not repeat that mapping.
  */
 package com.belletra.jsbc.report;
 
@@ -55,21 +56,32 @@
 		public static final String id_normalRace = "普通赛FPS";
 		public static final String key = "分布";
 	}
+	/**
+	 * Crash report labels. {@link #reasonOf(Throwable)} turns a caught throwable into the value
+	 * sent under {@link #key}.
+	 */
 	public static class GameCrash {
 		/**
-		 * Fixed values paired with the crash reason key below.
+		 * Fixed values paired with the crash reason key below; {@link #reasonOf(Throwable)}
+		 * returns exactly one of them.
 		 */
 		public static final String value_NullPointer = "NullPointer";
 		public static final String value_OOM = "内存不足";
 		public static final String value_Others = "其它";
 		
 		public static final String id = "游戏崩溃";
+
+		/** How many causes below a throwable are searched, guarding against cyclic chains. */
+		private static final int MAX_CAUSE_DEPTH = 16;
 		
 		public static final String KEY_isFirstRace = "是否为第一场比赛";
 		public static final String key_isNewPlayer = "是否为新玩家";
 		/** 崩溃时所在的界面 */
 		public static final String key_whichActivity = "崩溃时所在界面";
-		/** 崩溃的原因。{key:"原因",value:"内存不足"} */
+		/**
+		 * 崩溃的原因。{key:"原因",value:"内存不足"}
+		 * The value should come from {@link #reasonOf(Throwable)}.
+		 */
 		public static final String key = "原因";
 		/** 本次游戏时长 */
 		public static final String key_playingTime = "本次游戏时长";
@@ -83,6 +95,44 @@
 		public static final String key_appMemUsedTotal = "app已用总内存";
 		public static final String key_SysMem = "系统空闲内存";
 		public static final String key_memLimit = "内存上限";
+
+		/**
+		 * Picks the reason value for a crash. The whole cause chain is searched, so an error
+		 * wrapped in another exception is still recognised. Out-of-memory wins over a null
+		 * pointer because running out of memory often leaves fields unset and causes the null
+		 * pointer as a follow-up failure.
+		 *
+		 * @param throwable the uncaught throwable, may be null
+		 * @return {@link #value_OOM}, {@link #value_NullPointer} or {@link #value_Others}
+		 */
+		public static String reasonOf(Throwable throwable) {
+			if (hasInChain(throwable, OutOfMemoryError.class)) {
+				return value_OOM;
+			}
+			if (hasInChain(throwable, NullPointerException.class)) {
+				return value_NullPointer;
+			}
+			return value_Others;
+		}
+
+		/**
+		 * Returns whether the throwable or one of at most {@link #MAX_CAUSE_DEPTH} causes below
+		 * it is an instance of the given type.
+		 */
+		private static boolean hasInChain(Throwable throwable, Class<? extends Throwable> type) {
+			Throwable current = throwable;
+			for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+				if (type.isInstance(current)) {
+					return true;
+				}
+				Throwable cause = current.getCause();
+				if (cause == current) {
+					break;
+				}
+				current = cause;
+			}
+			return false;
+		}
 	}
 	public static class AccTrigger {
 		/**
